The client tests check the acid-rain status line only as the third line, below the virus and bleeding lines. Nothing shows that the warning moves up to the first slot when it is the only condition. Nothing shows that ending the disaster takes the line, the yellow fog and the shader tint away again. A stale warning or tint after acid rain stops would go unnoticed. Cover both cases.

Today acid rain is only exercised together with a virus and bleeding. There the HUD test expects "string 5 209 FF4444 [!] ACID_RAIN" as the third entry. The fog and stage listeners are checked only while the disaster is on. The second test checks that the fog blue stays 0.5 without acid rain, but that is a case where acid rain was never switched on. Two behaviours that players meet all the time are therefore untested. The first is a lone disaster warning taking the first line. The second is the effects going away once the server reports the disaster over. A comment in the first test says the status lines start at y 185 and step down 12 pixels per active condition. So a lone acid-rain warning should read "string 5 185 FF4444 [!] ACID_RAIN", yet no assertion holds the code to that.

I want a new test rather than extra assertions in the first one. The first test already packs stats, tints, fog and shader into one scenario. Switching the disaster off halfway would blur which state each check belongs to. The new test starts from baseline stats: 36.5 degrees, thirst 20, no virus and both flags off, the same values the reset uses. It turns on acid rain and expects the HUD's strings to be exactly that single line at y 185. It then calls setDisaster("acid_rain", false). After that it expects no strings at all. A 0.5 grey fog should come back unchanged on all three channels, where under acid rain it would have come back as 0.65, 0.65, 0.23. An AFTER_PARTICLES stage should leave the shader colour at opaque white instead of 0.8, 0.8, 0, 1. The test assumes that setDisaster with false removes the entry from the active set. That is probably so, since the method takes a boolean, but the test is what confirms it.

To compare status lines exactly I need the drawn strings separated from the fills. The existing count helper only looks at fill commands. I add a small companion helper that keeps the "string" entries in drawing order. The first test's size arithmetic (fills plus 3 strings) shows that status lines are the only strings the HUD draws. An equality check against a one-element list therefore pins both the position and the absence of any other line. Matching fills would be fragile here. I don't assert the tint colour because the cases shown don't establish which of the two tints belongs to acid rain.

On edge cases: I set the stats explicitly at the start. This does not rely on whatever a previous test or the initial static state left behind. Thirst 20 means no half bottle and temperature 36.5 is in the green band, but neither affects the strings, since fills are filtered out. The after-each reset already clears disasters and restores the shader colour to white. That means a failure here cannot leak into other tests. It also means the white check after AFTER_PARTICLES is meaningful, because the test never sets the colour to white itself.

What the test pins down: with only acid rain active, the one string is at y 185 rather than 209. After ending the disaster, the lines list is empty, the fog stays exactly 0.5, 0.5, 0.5, and the shader colour stays 1, 1, 1, 1. No existing assertion changes.

@@ -79,6 +79,14 @@
         return drawn.stream().filter(d -> d.startsWith("fill") && d.endsWith(colour)).count();
     }
 
+    /**
+     * The status lines are the only strings the HUD draws, so this keeps just those, in drawing
+     * order, which lets a test compare the lines exactly.
+     */
+    static List<String> lines(List<String> drawn) {
+        return drawn.stream().filter(d -> d.startsWith("string")).toList();
+    }
+
     @Test
     void hudDrawsStatsTintsAndStatusLinesAndAcidRainColoursFogAndShader() {
         // Temperature 40, thirst 7, virus 2 (shown as Flu below) and the bleeding flag on.
@@ -137,6 +145,23 @@
         ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(0.5f, 0.5f, 0.5f);
         MinecraftForge.EVENT_BUS.post(fog);
         assertEquals(0.5f, fog.getBlue()); // no acid rain
+    }
+
+    @Test
+    void acidRainAloneTakesTheFirstLineAndEndingItClearsLineFogAndShader() {
+        // Baseline stats with only acid rain active: the warning is the first line, at y 185.
+        ClientStatsData.set(36.5f, 20f, 0, false, false);
+        ClientDisasterData.setDisaster("acid_rain", true);
+        assertEquals(List.of("string 5 185 FF4444 [!] ACID_RAIN"), lines(hud(VanillaGuiOverlay.FOOD_LEVEL.type())));
+
+        // Once the disaster ends, the line is gone and neither fog nor shader colour is touched.
+        ClientDisasterData.setDisaster("acid_rain", false);
+        assertTrue(lines(hud(VanillaGuiOverlay.FOOD_LEVEL.type())).isEmpty());
+        ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(fog);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, new float[] {fog.getRed(), fog.getGreen(), fog.getBlue()}, 1e-6f);
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.shaderColor);
     }
 
     @Test
